The relation editor only turns the identifier field into a selectable check cell when the entity definition names it exactly "ID". A definition that spells it "Id" or "id", or that carries stray blanks around the name, gets a plain cell instead, so the editor shows no checkboxes and no relation can be selected or kept. An entity item without a name probably makes the page fail outright. The identifier field should be recognised whatever its case and surrounding blanks. Items without a name should simply render as plain cells.

In createGroundComponent the creator reads the entity item's "name" parameter through ComponentLibrary.getStringParam and compares it with currentClass.equals("ID"). Only an exact, case-sensitive match produces an ObjectCheckCellComponent. That is the only cell that receives selectedInstances. Every other name yields an ObjectBaseCellComponent. The comment above the test states this as intended behaviour, but the consequence is harsh. The check cell is the whole point of a relation editor: it is where the user ticks the related instances and where already chosen ones are marked.

The cause of the weakness is that the test trusts the entity definition to spell the field one particular way. Field names come from XML entity descriptions written by hand. "Id", "id" or "ID " with a trailing blank are all realistic, and each one silently downgrades the identifier column to a plain cell. Nothing fails visibly. The editor just loses its selection column, and the selectedInstances handed in by RelationEditMethod are never shown. A second issue sits in the same line. The variable is called currentClass although it holds a field name. If getStringParam probably returns null for an item without a "name" attribute, the equals call on it throws a NullPointerException and the whole page dies.

I want the decision "is this the identifier field" made in one place, with a clear rule. Trim the name, compare it case-insensitively with the identifier name, and treat a missing name as "not the identifier". I plan a private static constant holding "ID" and a small private helper, isIdField, that takes the entity item and answers the question. createGroundComponent then just branches on that helper. Putting the constant first in the comparison, as ID_FIELD_NAME.equalsIgnoreCase(fieldName.trim()), keeps the helper's null check the only place that has to think about a missing value.

The other approach the code suggests is to widen the literal comparison in place, for instance with a chain of equals calls for "ID", "Id" and "id". That still misses blanks and other spellings, and it would keep the misleading currentClass name. Lower-casing the name and comparing with "id" would work too. But equalsIgnoreCase avoids locale surprises from toLowerCase and reads as what is meant. I also considered normalising the name in ComponentLibrary itself, but that class serves every module. Changing how it returns parameters could alter other pages, so the fix stays local to this creator.

The helper is declared to throw ComponentCreatorException. createGroundComponent already declares that, so whatever getStringParam may throw today still propagates the same way. Nothing about the constructors, createContainerComponent or createInstanceComponent changes. The RelationEditMethod call through the four-argument constructor compiles and behaves as before. The comment inside createGroundComponent claims the match is exact and case-sensitive, which becomes false, so it has to be rewritten. The class header, which simply says "the ID field becomes a check cell", gains a short note on how the field is recognised.

For examples: an entity item named "ID" gives a check cell under the present lines and still does afterwards. An item named "Id" gives a plain ObjectBaseCellComponent today, so the row has no checkbox. With the new rule it gives an ObjectCheckCellComponent carrying selectedInstances. A name of " ID " behaves the same way: plain cell now, check cell after. A name such as "IDENTIFIER" or "PARENT_ID" remains a plain cell in both cases, because the comparison is still against the whole trimmed name and not a prefix or suffix.

Edge cases: an empty or all-blank name trims to the empty string, which does not match, so it renders as a base cell. A null name, which probably occurs when the attribute is missing, now returns false from the helper instead of throwing, so the field renders as a base cell. This does not hide a real identifier: an item with no name cannot have been the identifier under the old rule either. The only difference is that the page no longer breaks.

A test should build entity items with names "ID", "id", "Id", " ID ", "IDENTIFIER", an empty name and no name at all. It should assert that the first four produce an ObjectCheckCellComponent and the rest an ObjectBaseCellComponent. It should also confirm that the check cell still receives the same selectedInstances vector that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Creates the page components for editing an object's relations. The container is an empty
  * component, and each instance uses the standard instance component. For field cells, the ID field
- * becomes a check cell and every other field a plain cell. The selected instance identifiers given
+ * becomes a check cell and every other field a plain cell. The ID field is recognised by its name
+ * whatever its case and surrounding blanks; an item without a name is a plain cell. The selected
+ * instance identifiers given
  * at construction are passed to each check cell, so the editor can mark instances that are already
  * chosen.
  */
@@ -26,6 +28,11 @@
  extends ObjectComponentCreator {
 
 	private static final long serialVersionUID = -6204921250860880860L;
+	/**
+	 * Name of the identifier field that is rendered as a check cell. Entity definitions are matched
+	 * against it ignoring case and surrounding blanks.
+	 */
+	private static final String ID_FIELD_NAME = "ID";
 	/**
 	 * Identifiers of the already selected instances, kept as the reference the caller passed. They
 	 * are only read by the ID check cells built in createGroundComponent.
@@ -61,13 +68,25 @@
 	public PageComponent createGroundComponent(String className, Element data,
 			String prefissoId, Element entityItem, Element interfaceItem,HttpServletRequest request)
 			throws ComponentCreatorException {
-		// The entity item's field name picks the cell kind. Only a field named exactly "ID"
-		// (case-sensitive) gets the check cell that carries selectedInstances; any other name
-		// renders as a plain base cell.
-		String currentClass = ComponentLibrary.getStringParam("name", entityItem);
-		if(currentClass.equals("ID"))
+		// The entity item's field name picks the cell kind. The identifier field, whatever its
+		// case and surrounding blanks, gets the check cell that carries selectedInstances; any
+		// other name, or a missing one, renders as a plain base cell.
+		if(isIdField(entityItem))
 			return new ObjectCheckCellComponent(getComponentsPath(), data, prefissoId, interfaceItem, entityItem,request,selectedInstances);
 		else
 			return new ObjectBaseCellComponent(getComponentsPath(), data, prefissoId, interfaceItem, entityItem,request);
 	}
+
+	/**
+	 * Tells whether the given entity item describes the identifier field of the class. Entity
+	 * definitions do not always spell that field the same way, so surrounding blanks are ignored
+	 * and the comparison does not care about case. An item without a name is never the
+	 * identifier field.
+	 */
+	private static boolean isIdField(Element entityItem) throws ComponentCreatorException {
+		String fieldName = ComponentLibrary.getStringParam("name", entityItem);
+		if(fieldName == null)
+			return false;
+		return ID_FIELD_NAME.equalsIgnoreCase(fieldName.trim());
+	}
 }
